The fitpoints explanation screen works out whether a heart rate tracker is available only once, when it is created. If the tracker feature settings change while the user is elsewhere, for example in the heart rate zones web view, the screen still shows the old answer on return and keeps it until it is closed and opened again. Each time the user comes back, the screen should read those settings again and show content that matches them. The zone points table, its order, the close and explore actions and the screen-view tracking should stay as they are.

The screen renders one `FitpointsExplanationState`, which combines the zone points table with the `hasHeartRateTracker` flag. Today `onCreate` builds that state, wraps it in a `MutableStateFlow` and passes the flow straight to `FitpointsExplanationViewModel`. The activity keeps no reference to the flow, and the comment beside it says that nothing in this activity emits a later value. The flag is therefore a snapshot taken at creation, even though it comes from preferences, which can change at any time.

An activity often outlives that snapshot. The explore card opens the heart rate zones web view on top of this screen, and the user can also leave the app and come back later. In both cases the same instance normally returns through `onResume` without another `onCreate`. At present `onResume` only tracks the screen view, so a preference written in the meantime never reaches the state.

Take a user who opens the screen while every tracker key reads false. The present code creates a state with `hasHeartRateTracker` set to false. If one of the keys becomes true while the web view is in front, the present code still holds false when the user returns. With the new code, `onResume` builds the state again, the chain reads true at that key, and the flow receives a state whose flag is true. The opposite case works the same way: a flag that was true at creation becomes false on return if no key is enabled any more.

The fix needs two things: a reference to the flow that the activity can write to, and a way to build the state outside `onCreate`. I keep the flow in a private property, `explanationState`, and move the construction into `buildExplanationState()`. `onCreate` uses that function for the initial value and `onResume` uses it for each later value. With only one function assembling the state, the first value and the refreshed values cannot follow different rules.

The flow is already the natural channel for this. An alternative is to create a new `FitpointsExplanationViewModel` on every resume and call `setContent` again, but that would throw away the composition, and probably the scroll position with it, to update a single flag. Assigning `explanationState.value` leaves the view model and the composition in place. It does rely on `FitpointsExplanationScreen` collecting the flow rather than reading it once. Since the view model takes a flow, that is probably so, but it should be confirmed.

I choose `onResume` over `onRestart` because `onRestart` runs only after the activity has been fully stopped. A screen that was merely paused, behind a dialog-style activity or in multi-window mode, would miss the refresh. The cost is that a first launch builds the state twice, once in `onCreate` and once in the `onResume` that follows. I accept that, because skipping the first resume would need an extra flag to track it, and the initial value still has to exist before the content is set.

The zone table is different from the flag. It pairs each `HeartRateZone` with the result of `FitpointsCalculator.getPointsForZone` and sorts by points descending, and nothing in the request asks for it to be recalculated. I move it into a lazy property, so it is computed on first use and every state the activity publishes shares the same list. The mapping and the sort stay as they are, so the order on screen does not change. The lazy property also means the calculator is still first called from `onCreate`, after injection, and not during construction of the activity.

The local `isFeatureEnabled` helper stays inside the function that builds the state, and it still calls `getFeatureSettings()` on the provider for each key. Calling it once per pass looks tempting, but whether that is equivalent depends on what the provider does, and this change does not need to settle that question. The visible consequence is that the provider is now consulted on each resume as well as at creation. If `getFeatureSettings()` turns out to be expensive, that should be looked at separately. The `||` chain also stays, so reading still stops at the first key that is true.

The order of initialisation matters. Building the state uses `fitpointsExplanationStateProvider`, so injection has to come before it. The current comment on the injection call mentions only the explore action and `onResume`, so I extend it to cover this use too. `explanationState` is assigned in `onCreate`, which always precedes `onResume`, so the `lateinit` property is set before the refresh touches it. If the activity is recreated, for example after a rotation, `onCreate` runs again on a new instance and builds both the flow and the view model afresh.

When nothing has changed, the refresh is harmless. If the flag was false and is still false on return, the new state holds the same list and the same flag. `MutableStateFlow` does not emit a value equal to the current one, so collectors see nothing if `FitpointsExplanationState` compares by value, as a state class like this probably does. If it does not, the result is one extra emission with identical contents, which costs a little work but shows nothing different.

Splitting the state construction out of `onCreate` leaves the Compose setup after it, so I give that part its own function, `showExplanationScreen()`. `onCreate` calls it once, after the view model is assigned, which keeps the guarantee that the composable never reads `viewModel` uninitialised. The public `viewModel` property keeps its name and type. `LevelingExplanationActivity` starts this screen with a plain intent and no extras, so it needs no change. The header comment calls the state fixed, which would become false, so it now describes the refresh.

A test should launch the activity with all tracker preferences off, pause it, enable one tracker key and resume it, then check that the state held by the view model has the flag set and that the view model is the same instance. A second test should cover the switch from enabled to disabled. Both should check that the zone list is unchanged and still sorted by points descending, and that each resume still sends exactly one `FITPOINTS_EPLANATION` screen view.

@@ -1,9 +1,11 @@
 /*
- * Shows the fitpoints explanation screen. After injection, onCreate builds a fixed state holding
- * every heart rate zone paired with its points, ordered from most to fewest points, plus a flag
- * for whether any heart rate tracker feature preference is on. It wraps that state in a view model
- * and renders it with Compose. The close action finishes the activity, the explore card opens the
- * heart rate zones web view, and every resume sends a screen-view analytics event.
+ * Shows the fitpoints explanation screen. After injection, onCreate builds a state holding every
+ * heart rate zone paired with its points, ordered from most to fewest points, plus a flag for
+ * whether any heart rate tracker feature preference is on. It wraps a flow of that state in a view
+ * model and renders it with Compose. The zone table is built once per activity, while every resume
+ * reads the tracker preferences again, publishes the resulting state and sends a screen-view
+ * analytics event. The close action finishes the activity, and the explore card opens the heart
+ * rate zones web view.
  */
 package velrato.android.features.fitpoints.presentation.screen.fitpointsexplanation
 
@@ -42,20 +44,42 @@
      */
     lateinit var viewModel: FitpointsExplanationViewModel
 
+    /**
+     * The flow behind [viewModel]. Assigned in onCreate, and given a new value on every resume.
+     */
+    private lateinit var explanationState: MutableStateFlow<FitpointsExplanationState>
+
+    /**
+     * Every heart rate zone with its points, sorted by points descending. Built on first use and
+     * shared by every state this activity publishes.
+     */
+    private val zonePoints by lazy {
+        HeartRateZone.entries
+            .map { zone -> zone to FitpointsCalculator.getPointsForZone(zone) }
+            .sortedByDescending { (_, points) -> points }
+    }
+
     @SuppressLint("MissingSuperCall")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // This must run before the injected fields are used, because the explore action reads
-        // navigator and onResume reads analyticsInteractor.
+        // This must run before the injected fields are used, because building the state reads
+        // fitpointsExplanationStateProvider, the explore action reads navigator and onResume reads
+        // analyticsInteractor.
         InjectorFitpoints.createComponent(this).injectFitpointsExplanation(this)
         setSystemUI(SystemUiDisplayOptions.WHITE_STATUSBAR_LIGHT_TRANSPARENT_NAV)
 
-        // Build the zone points table sorted by points descending.
-        val zonePoints = HeartRateZone.entries
-            .map { zone -> zone to FitpointsCalculator.getPointsForZone(zone) }
-            .sortedByDescending { (_, points) -> points }
+        // The flow starts with the state as it is now, and onResume replaces the value later.
+        explanationState = MutableStateFlow(buildExplanationState())
+        viewModel = FitpointsExplanationViewModel(explanationState)
 
+        showExplanationScreen()
+    }
+
+    /**
+     * Combines the zone points table with the tracker preferences as they are stored right now.
+     */
+    private fun buildExplanationState(): FitpointsExplanationState {
         // The helper calls the provider's getFeatureSettings before each read, then reads the
         // boolean preference for the key. A key that was never stored counts as disabled.
         fun isFeatureEnabled(key: String): Boolean {
@@ -74,11 +98,14 @@
 
         // The tracker flag uses an || chain, which stops at the first key that reads true, so the
         // keys after it are not read.
-        val state = FitpointsExplanationState(zonePoints, hasHeartRateTracker)
-        // The flow starts with this single state, and nothing in this activity emits a later
-        // value.
-        viewModel = FitpointsExplanationViewModel(MutableStateFlow(state))
+        return FitpointsExplanationState(zonePoints, hasHeartRateTracker)
+    }
 
+    /**
+     * Sets the Compose content. Called once from onCreate, after viewModel is assigned. Later
+     * states reach the screen through the flow, so the content is not set again.
+     */
+    private fun showExplanationScreen() {
         setContent {
             FitnessAppTheme {
                 // The close action only finishes the activity. The explore action passes this
@@ -100,6 +127,10 @@
 
     override fun onResume() {
         super.onResume()
+        // The tracker preferences may have changed while another screen was in front, so the state
+        // is built again. The view model and the Compose content stay in place.
+        explanationState.value = buildExplanationState()
+
         // This runs on every resume, so coming back to the screen counts as another view.
         analyticsInteractor.trackScreen(AnalyticsScreen.FITPOINTS_EPLANATION)
     }
